ContainerData splits the bytes after the header into fixed 10-byte records and silently drops whatever is left after the last whole record. A container that was cut short therefore looks the same as a complete one: the caller gets a shorter record list and no hint that data is missing.

Callers should be able to see that the record data ends in the middle of a record, and to read the leftover bytes. The existing header, records and record bytes must stay as they are for every input, and clearing the container must wipe the leftover bytes as well.

Today records takes everything in rawData after the header and walks it with a step of recordLength, from 0 to recordsRaw.size - recordLength. Each start yields one ContainerRecord. The range stops at the last start that still has a full 10 bytes behind it, so a shorter tail never becomes a record. The comment above the loop says this openly: with 25 remaining bytes, the last 5 are dropped. Skipping them is right, because 5 bytes are not a record, but nothing tells the caller that it happened.

The cause is that the record area exists only as a local variable inside the records initializer. Once the list is built, the length of that area is gone, and a caller can only count records or redo the arithmetic on a copy of rawData. To report the tail, the class has to keep the record area, or at least its remainder, beyond that initializer. I therefore make recordsRaw a private lazy property and let both records and the new trailingBytes read from it.

Take a rawData of 33 bytes. Assuming the extractor cuts from the start index up to the end index, as the present call suggests, the header takes 8 bytes and 25 remain. Under the present lines the range is 0..15 with step 10, the starts are 0 and 10, and the result is 2 records with 5 bytes lost. Under the new lines records still holds the same 2 records, trailingBytes holds the 5 bytes at indexes 20 to 24 of the record area, and hasIncompleteRecord is true. A rawData of 28 bytes leaves exactly 20 bytes, which also gives 2 records today, so the two inputs have the same record count. With the change, the second input has an empty trailingBytes and a false hasIncompleteRecord, and the caller can tell them apart.

I considered throwing when the tail is not empty, or adding a short last record to the list. Throwing would turn input that is accepted today into a failure, and this class cannot know whether every container is free of padding. A short record would break the fixed length that ContainerRecord is given now, and it would also put an extra entry into recordBytes. Reporting the tail next to the list leaves the decision with the caller. DataStorageDirectoryStep already constructs ContainerData, and since the constructor keeps its parameters, that call needs no change.

Another option is to compute the tail straight from rawData with the header and record lengths. I prefer not to, because the record area comes from extractDataSafely, and how that method treats an input shorter than the header is its own affair. If I did the arithmetic separately, the tail and the records could disagree on such an input. Slicing recordsRaw from records.size * recordLength to its end means that the records and the tail together always cover exactly the bytes the extractor returned.

The empty input needs a little care. At present the isNotEmpty check keeps the extractor from being called at all when rawData is empty. I move that check into recordsRaw, which returns an empty array in that case. The loop then runs over 0..-10, which is an empty range, so records is still an empty list and trailingBytes is empty too. A record area of 6 bytes gives no records, as today, and all 6 bytes land in trailingBytes.

hasIncompleteRecord speaks only about the record area. If rawData is shorter than the header, the record area is probably empty, and the property would then be false even though the container is plainly too short. I say so in its KDoc instead of stretching the meaning, since the size of header is a separate question.

clear() wipes every derived array that the class holds, so the two new arrays have to join it. recordsRaw is now a field and trailingBytes is a copy, which means that wiping rawData alone does not reach either of them. Reading them inside clear() is harmless: if they were not built before, they are built from bytes that are already wiped, which is how header and records behave now. An array cannot change its size, so hasIncompleteRecord gives the same answer after clear() as before it. The file comment lists what clear() reads, and the loop comment says that the last bytes are dropped, so both need new wording.

A test should pin down record areas of 0, 6, 20 and 25 bytes, checking the record count, the exact content of trailingBytes and the value of hasIncompleteRecord each time. It should also check that an empty rawData yields no records and no tail without calling the extractor for the record area. A last case should read trailingBytes, call clear(), and verify that the array obtained earlier is wiped. How the extractor handles an input shorter than 8 bytes still has to be checked before a test fixes that result.

@@ -1,8 +1,9 @@
 /*
  * Splits a raw byte array into an 8-byte header and a run of 10-byte ContainerRecord entries, each
- * built only when first read. The header and records are cut from rawData through the injected
- * extractor, and recordBytes is taken from the parsed records. clear() wipes rawData and auxData,
- * then reads header, records and recordBytes so that their derived arrays are wiped too.
+ * built only when first read. The header and the record area are cut from rawData through the
+ * injected extractor. Bytes after the last whole record are kept in trailingBytes, and recordBytes
+ * is taken from the parsed records. clear() wipes rawData and auxData, then reads header,
+ * recordsRaw, trailingBytes, records and recordBytes so that their derived arrays are wiped too.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.readdatastorage.container
 
@@ -26,20 +27,13 @@
     // The data following the header is split into fixed-length records.
     val records: List<ContainerRecord> by unsafeLazy {
         val list = mutableListOf<ContainerRecord>()
-        if (rawData.isNotEmpty()) {
-            val recordsRaw = extractor.extractDataSafely(
-                rawData,
-                headerLength,
-                rawData.size
-            )
-            // Steps through whole records only. For example, 25 remaining bytes give starts 0 and
-            // 10, so 2 records, and the last 5 bytes are dropped. Fewer than 10 bytes give an
-            // empty range and no records.
-            for (start in 0..(recordsRaw.size - recordLength) step recordLength) {
-                val end = start + recordLength
-                val bytes = recordsRaw.copyOfRange(start, end)
-                list.add(ContainerRecord(bytes))
-            }
+        // Steps through whole records only. For example, 25 remaining bytes give starts 0 and
+        // 10, so 2 records, and the last 5 bytes go to trailingBytes. Fewer than 10 bytes give
+        // an empty range and no records.
+        for (start in 0..(recordsRaw.size - recordLength) step recordLength) {
+            val end = start + recordLength
+            val bytes = recordsRaw.copyOfRange(start, end)
+            list.add(ContainerRecord(bytes))
         }
         list
     }
@@ -49,9 +43,30 @@
      */
     val recordBytes by unsafeLazy { records.map { it.headerBytes } }
 
+    /**
+     * Holds the bytes left after the last whole record, or an empty array if there are none.
+     */
+    val trailingBytes: ByteArray by unsafeLazy {
+        recordsRaw.copyOfRange(records.size * recordLength, recordsRaw.size)
+    }
+
+    /**
+     * True if the record area ends in the middle of a record. Says nothing about a short header.
+     */
+    val hasIncompleteRecord: Boolean get() = trailingBytes.isNotEmpty()
+
     private val rawData: ByteArray
     internal val auxData: ByteArray
     private val extractor: SafeIndexBasedExtractor
+
+    // The record area: everything in rawData after the header.
+    private val recordsRaw: ByteArray by unsafeLazy {
+        if (rawData.isNotEmpty()) {
+            extractor.extractDataSafely(rawData, headerLength, rawData.size)
+        } else {
+            ByteArray(0)
+        }
+    }
 
     constructor(rawData: ByteArray, auxData: ByteArray, extractor: SafeIndexBasedExtractor) {
         this.rawData = rawData
@@ -72,6 +87,8 @@
         rawData.clear()
         auxData.clear()
         header.clear()
+        recordsRaw.clear()
+        trailingBytes.clear()
         records.forEach { it.clear() }
         recordBytes.forEach { it.clear() }
     }
